Project generators are supposed to run after the generator whose project they reference, but this only holds when references are one level deep. If a referenced generator itself references a third, the order depends on how the beans happen to be declared, so a project can be generated before the one it refers to. Every generator should run after the one its refProj names, however long the chain, and definitions already ordered correctly should keep their order. References that form a circle should end the run with an error naming the beans involved, before any project is generated.

The comment above the list of project generators states a rule: a project generator runs after the one its refProj names, because it references that generator's project. The code under it delivers less than that. It takes the beans in the order the context returns them and sorts them on whether refProj has text. All generators without a refProj come first, all generators with one come after, and the stable sort keeps the bean order inside each half. The comment on the sort even admits that only one level of reference is ordered.

The cause is that the sort key carries a single bit. It separates generators that reference something from those that do not, but it never looks at which generator is referenced. Two generators that both have a refProj compare as equal, even when one names the other. Their relative position then comes from the declaration order alone, which nobody writing the definitions has a reason to think about.

Take three beans declared as web, service, common, where web names service and service names common. The present sort yields common, web, service. The loop then reaches web and builds a reference to the service project's name before the service generator has had its turn. On a fresh workspace the referenced project is probably not there yet. The order I want is common, service, web. Had the same beans been declared as common, service, web, today's result would already be right, which is what makes the fault easy to miss.

The relation itself is simple. Each generator has at most one refProj, so from any generator there is one path upwards and no branching. That means I need no general graph sort. For each generator I can walk up its references until I meet one that is already placed or one that references nothing, and then place the collected chain from the far end back to the start. With web, service, core, common declared in that order, each naming the next, common is placed first. The walk from web then collects web, service and core, stops at common, and places core, service, web.

A comparator that knows about references is the tempting smaller fix, but it does not hold up. Saying that a generator is greater than the one it names, and equal to everything else, is not a consistent ordering, and a sort may then return anything or throw. Sorting on the depth of the chain would be consistent, but it would reorder more generators than necessary and would still need the upward walk to compute the depth, along with its own handling of circles.

I keep the existing sort as the starting sequence instead of dropping it. If I walked the beans straight in declaration order, a set such as a naming b, then b, then c would come out as b, a, c, whereas today it comes out as b, c, a. Both satisfy the rule, but there is no reason to change a sequence that is already correct. Starting from the sorted names, every generator with a one-level reference finds its target already placed, so its chain is just itself and it lands exactly where it lands now. A generator moves forward only when one ahead of it needs it.

The walk has to work on bean names and not on instances, because refProj holds a name. The present code throws the names away by taking only the values of the map, so the ordering needs the map itself. Working by name also avoids fetching a generator again just to compare it with another, which would go wrong for a bean that is not a singleton. The loop goes on receiving a plain list of generators and needs no change.

Names bring one subtlety. The loop resolves refProj through getBean, which accepts an alias, while the keys of getBeansOfType are the beans' own names. If I only looked the reference up in the map, a refProj written as an alias would silently count as no reference at all. Spring's getAliases returns the other names of a bean, including its own name when it is given an alias, so I can check those against the map. That keeps the ordering in agreement with the lookup the loop already makes.

A refProj that names no project generator stays out of the ordering question. The walk treats it as the end of the chain, and the getBean call in the loop goes on dealing with it as it does now. I do not want a second, differently worded complaint about the same mistake, and the ordering step has nothing useful to say about a name it cannot place.

Circles do need a decision, because a naive upward walk would never end. Today, with a naming b and b naming a, both compare as equal and run as a, b, so a is generated against a project whose generator has not run. No order can satisfy such definitions, and picking one quietly would leave the rule broken. I prefer to throw an IllegalStateException that spells out the path, which for this pair ends in a -> b -> a. A generator that names itself is the shortest case and reads as a -> a.

Since the whole order is worked out before the loop starts, a circle stops the system before any project generator is set up, so no half-generated set of projects is left by it. The class comment already says that an error ends the run with status 1, and this is such an error, so I mention it there. The header comment should also state the order in which the project generators run.

A test should pin down the three-bean chain in its awkward declaration order and expect common, service, web, and should check that one-level definitions keep their present sequence. A refProj given as an alias and a circle, including the self-reference, complete the set, with the message checked for the bean names. The demo run with demo.xmi that the program's test makes should behave as before as long as its definitions have only one-level references, which is probably the case but still has to be checked.

@@ -5,7 +5,8 @@
  * function-code map export. The static GeneratorUtil.activator and GeneratorUtil.define must both
  * be set before generate runs, since generate builds its bean context from define. Every step
  * shares one list of (subsystem, module, component) triples taken from the tree. On success the
- * files changed during the run are printed, and the platform is always shut down.
+ * files changed during the run are printed, and the platform is always shut down. Among the
+ * project generators, each one runs after the generator its refProj names.
  */
 package com.talrelin.devplatform.example;
 
@@ -62,7 +63,8 @@
 /**
  * Plays the platform's UI: boots the platform on a workspace, puts the model files into
  * ModelProject/model, loads them from there into the session's resource set and runs every
- * generator of the generator definitions over each system. An error ends the run with status 1.
+ * generator of the generator definitions over each system. An error ends the run with status 1;
+ * project generators that reference each other in a circle are such an error.
  * Usage: Example workspace-folder model-file...
  */
 public class Example {
@@ -162,11 +164,9 @@
 		FileSystemXmlApplicationContext defs = new FileSystemXmlApplicationContext(GeneratorUtil.define);
 
 		// A project generator runs after the one its refProj names, whose project it references.
-		List<IProjectGenerator> projects = new ArrayList<IProjectGenerator>(defs.getBeansOfType(IProjectGenerator.class).values());
-		// Sorting on a boolean puts false first, so generators without refProj run before those
-		// with one; the sort is stable, so bean order holds within each group. Only one level of
-		// reference is ordered this way.
-		projects.sort(Comparator.comparing(p -> StringUtil.hasText(p.getRefProj())));
+		// The whole order is settled here, so a circle of references fails before any project
+		// generator is set up.
+		List<IProjectGenerator> projects = orderProjects(defs);
 		for (IProjectGenerator pg : projects) {
 			List<String> refProjs = new ArrayList<String>();
 			if (StringUtil.hasText(pg.getRefProj())) {
@@ -235,6 +235,38 @@
 		generateResources(defs, system, rs, components);
 		exportFunctionCodeMap(defs, system, components);
 		defs.close();
+	}
+
+	/**
+	 * The project generators in the order they have to run: each one after the generator its
+	 * refProj names, however long the chain of references is. Fails if the references form a circle.
+	 */
+	static List<IProjectGenerator> orderProjects(FileSystemXmlApplicationContext defs) {
+		Map<String, IProjectGenerator> beans = defs.getBeansOfType(IProjectGenerator.class);
+		List<String> names = new ArrayList<String>(beans.keySet());
+		// Sorting on a boolean puts false first, so generators without refProj come before those
+		// with one; the sort is stable, so bean order holds within each group. From there a
+		// generator only moves forward when one ahead of it needs it.
+		names.sort(Comparator.comparing(n -> StringUtil.hasText(beans.get(n).getRefProj())));
+		Map<String, IProjectGenerator> ordered = new LinkedHashMap<String, IProjectGenerator>();
+		for (String name : names) {
+			// The generators still to be placed, from this one up along the references.
+			List<String> chain = new ArrayList<String>();
+			String next = name;
+			while (next != null && !ordered.containsKey(next)) {
+				if (chain.contains(next)) {
+					throw new IllegalStateException("project generators reference each other in a circle: "
+							+ String.join(" -> ", chain) + " -> " + next);
+				}
+				chain.add(next);
+				next = refProjName(defs, beans, next);
+			}
+			// The far end of the chain is referenced by all the others, so it is placed first.
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				ordered.put(chain.get(i), beans.get(chain.get(i)));
+			}
+		}
+		return new ArrayList<IProjectGenerator>(ordered.values());
 	}
 
 	/** The enum factories, validators and UI processors of the resource nodes, and the processors of the views. */
@@ -364,6 +396,25 @@
 		}
 	}
 
+	/** The key in beans of the generator that the named one references, or null if there is none. */
+	static String refProjName(FileSystemXmlApplicationContext defs, Map<String, IProjectGenerator> beans, String name) {
+		String refProj = beans.get(name).getRefProj();
+		if (!StringUtil.hasText(refProj)) {
+			return null;
+		}
+		if (beans.containsKey(refProj)) {
+			return refProj;
+		}
+		// refProj may be an alias, whose other names include the bean's own name.
+		for (String other : defs.getAliases(refProj)) {
+			if (beans.containsKey(other)) {
+				return other;
+			}
+		}
+		// A name of no project generator orders nothing; generate's own lookup deals with it.
+		return null;
+	}
+
 	static String projectPath(FileSystemXmlApplicationContext defs, String location, JSystem system) {
 		// The location is the bean name of a project generator.
 		return ((IProjectGenerator) defs.getBean(location)).getProjectPath(system);
